The loan form's reason field is capped by a length filter, but nothing tells the user about the cap. Characters past the limit are simply dropped, with no count and no warning, so a long explanation looks as if the keyboard stopped working. While the form is editable, the reason title should show how many characters have been typed against the limit, for example "Reason (4/200)", and update as the user types. Read-only forms keep the plain title. Screens that don't want the counter must be able to turn it off. Validation toasts must still name the plain title.

Today the reason field gets exactly one piece of configuration about its size. createView installs an InputFilter.LengthFilter built from model.explainLimit, and nothing else in the view uses that number. The filter truncates silently. Once the text reaches the limit, further keystrokes or pasted text are cut off, and the title beside the field still shows only model.explainTitle. For a free-text explanation that can easily run long, this is a real usability gap. The user has no idea how close they are to the cap, or that they have hit it.

The natural place for the feedback is explainTitleView, the title already shown above the reason field. Appending a "(typed/limit)" counter to it needs no new widget and no layout change. That matters because the layout is inflated from a resource I don't want to touch for this. The alternative of putting the count into the hint disappears as soon as the user types, which is exactly when the count matters. A toast at the limit would be noisy and would fire on every dropped key.

To rebuild the title I need the original title text and the limit after createView has run. Today both live only on the model. So the view keeps its own copies, explainTitle and explainLimit, assigned in the constructor next to leftMaximum and rightMaximum, before setValue runs the first refresh. I normalise a null title to an empty string at that point. That way the counter never renders as "null (0/200)". A null title already showed as empty text when createView passed it to setText, so nothing visible changes for that case.

The amount field already uses the view itself as its TextWatcher, and onTextChanged is full of amount-specific guarding. Reusing that watcher for the reason field would mean branching on which Editable changed. Instead the reason field gets its own small anonymous TextWatcher whose afterTextChanged only calls a new updateExplainCounter method. That keeps the amount logic untouched and makes the counter independent of it.

updateExplainCounter decides between two renderings. If the counter is switched off, or the view is not editable, or explainLimit is not positive, it sets the plain title. Otherwise it sets the title followed by " (" + length + "/" + explainLimit + ")". The length is taken from the raw Editable, not the trimmed text. LengthFilter counts raw characters, including leading and trailing spaces, so the counter has to agree with the filter about when the field is full. Using the trimmed length would let the counter read 198/200 while the filter already refuses input.

The read-only case needs the isEditable check for a concrete reason. refresh writes context.getString(R.string.no_text) into the reason field when the view is read-only and explainText is empty. That setText fires the new watcher. Without the check, the title of a read-only form would show the length of the placeholder string as if the user had typed it. With the check, read-only forms keep exactly the title they show today.

Editability can change without the reason text changing, because refresh is where the view reapplies isEditable to both fields. So refresh calls updateExplainCounter explicitly after setExplainScrollable, instead of relying on the watcher firing during setText. The explicit call keeps the title correct even if a later change skips setText when the text is unchanged.

There is one knock-on effect I must handle. isValid builds its "please fill in" toast from explainTitleView.getText(). Once the counter is on, that text is the decorated title, and the toast would read something like "Reason (0/200)". The toast should name the field, not its counter, so isValid switches to the stored explainTitle. For every form the message text stays what it is today. The amount toast still reads moneyTitleView, which this change never decorates.

The option asked for is a public setExplainCounterVisible(boolean). It stores the flag and immediately calls updateExplainCounter, so toggling it after construction takes effect without a refresh. The flag defaults to true through a field initializer. Field initializers run after the superclass constructor. That is harmless here, because the first refresh that matters is the one setValue triggers at the end of this class's constructor, after the initializer has run.

The one ordering question is createView. It is probably called from the base class constructor, before explainTitle and explainLimit are assigned. That is fine, because createView only registers the watcher and does not set any reason text. The watcher first fires during the refresh at the end of the constructor, when both fields are already set. Only explainTitle has an initializer, and it runs before the constructor body, so the values assigned in the constructor are not overwritten.

Here are two concrete cases. Take an editable form whose title is "Reason" and whose limit is 200, and suppose the user types "Rent". Under the present lines the title stays "Reason" throughout. Under the new lines it reads "Reason (0/200)" after construction and then "Reason (4/200)" after the fourth character. If the user pastes 250 characters, the present view silently keeps 200 and the title says nothing. The new view shows "Reason (200/200)", which explains why the rest was dropped. The same form loaded read-only with an empty reason shows "Reason" in both versions, with the no_text placeholder below it.

A limit of zero or less would make LengthFilter block everything or behave oddly anyway, and a "0/0" counter would be meaningless, so the counter is suppressed there and the plain title shown. If a caller turns the counter off, the result is identical to today's behaviour in every state. That gives screens an escape hatch if the decorated title wraps badly in a narrow layout.

Nothing here touches what the view reports. readValue, getParams and saveState still produce the same LegoLoanValueModel, and the JSON posted under getKey is unchanged. The amount path, including onTextChanged, lastValidMoney and the focus listener, is untouched. The view's registration as LOAN_VIEW, type 18, works as before, since the constructor signature is the same.

A test should pin down several behaviours. With an editable model, the title reads title plus "(0/limit)" after construction and tracks typed length, counting surrounding spaces. A read-only model with an empty reason shows the bare title, not the placeholder length. After setExplainCounterVisible(false) the bare title appears immediately, and turning it back on restores the counter. isValid on a required form with an empty reason still toasts with the plain title. A non-positive limit shows the bare title.

@@ -52,6 +52,12 @@
     String moneyText;
     String lastValidMoney = "";
     String explainText;
+    // Plain reason title from the model; the typed-count suffix is rebuilt from it.
+    CharSequence explainTitle = null;
+    // Same limit as the reason field's LengthFilter, used for the "(typed/limit)" suffix.
+    int explainLimit;
+    // Whether the editable reason title shows how many characters have been typed.
+    boolean explainCounterVisible = true;
 
     // 最大值整数位数
     int leftMaximum;
@@ -68,6 +74,9 @@
         super(context, model);
         this.leftMaximum = model.moneyLeftMaximum;
         this.rightMaximum = model.moneyRightMaximum;
+        // Kept so the reason title can be shown with or without the counter after createView.
+        this.explainTitle = model.explainTitle == null ? "" : model.explainTitle;
+        this.explainLimit = model.explainLimit;
         // setValue ends with refresh, so the fields show the model's value as soon as the view is
         // constructed.
         setValue(model.value);
@@ -97,6 +106,22 @@
         explainEditView.setHint(model.explainHint);
         // LengthFilter caps the reason at explainLimit characters while the user types.
         explainEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(model.explainLimit)});
+        // The amount field uses this view as its watcher; the reason field gets its own so that
+        // typing only refreshes the counter in the reason title.
+        explainEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExplainCounter();
+            }
+        });
         return rootView;
     }
 
@@ -193,7 +218,8 @@
                 this.showToast(context.getString(R.string.lego_no_input_toast, moneyTitleView.getText()));
                 return false;
             } else if (TextUtils.isEmpty(loanValueModel.explain)) {
-                this.showToast(context.getString(R.string.lego_no_input_toast, explainTitleView.getText()));
+                // The title view may carry the counter suffix, so the toast names the plain title.
+                this.showToast(context.getString(R.string.lego_no_input_toast, explainTitle));
                 return false;
             }
         }
@@ -237,6 +263,8 @@
         // 编辑状态下最多显示10行, 超出后可滚动
         explainEditView.setMaxLines(isEditable() ? 10 : Integer.MAX_VALUE);
         this.setExplainScrollable(this.isEditable());
+        // Editability may have changed without the reason text changing, so redraw the title too.
+        this.updateExplainCounter();
     }
 
     @Override
@@ -270,4 +298,27 @@
         }
     }
 
+    /**
+     * Turns the "(typed/limit)" counter after the reason title on or off. It is on by default and
+     * is only ever shown while the view is editable. Takes effect immediately.
+     */
+    public void setExplainCounterVisible(boolean visible) {
+        this.explainCounterVisible = visible;
+        this.updateExplainCounter();
+    }
+
+    /**
+     * Shows the reason title, followed by the typed length and explainLimit while editable. The
+     * raw length is counted, spaces included, so the counter agrees with the LengthFilter. A
+     * read-only view keeps the plain title, so the no_text placeholder is never counted.
+     */
+    void updateExplainCounter() {
+        if (!explainCounterVisible || !isEditable() || explainLimit <= 0) {
+            explainTitleView.setText(explainTitle);
+            return;
+        }
+        int typed = explainEditView.getText().length();
+        explainTitleView.setText(explainTitle + " (" + typed + "/" + explainLimit + ")");
+    }
+
 }
